On the appointment screen, whether a slot counts as taken depends on how the stored text is written. A booked slot whose start time carries seconds is offered as free, so two customers can pick the same hour. When an existing booking is reopened, its own slot is not recognised if the booking's date has dashes and the screen passes digits only, so the user cannot keep it. A matching entry without a time part throws. Both checks should treat equivalent date and time texts alike, and an entry without a time should simply match no slot.

Two functions decide what a time slot means for the user. isSlotAvailable says whether another booking occupies the slot, and isCurrentBookingSlot says whether the slot belongs to the booking being edited. Both compare text, but they do not compare it in the same way, and that is the cause of the problem.

isSlotAvailable takes the date part of apptStartTime and strips its dashes before comparing it with the date argument. isCurrentBookingSlot compares the date argument with bkngDate exactly as it stands. ScheduleAppointmentObserver formats the selected day as yyyyMMdd and passes that same text to isSlotAvailable and then to isBookedSlot, which probably ends in isCurrentBookingSlot. One date text therefore has to satisfy both checks, and this only works if bkngDate happens to be stored without dashes.

Take a reopened booking with bkngStartDt "2024-03-05 10:00" and bkngDate "2024-03-05", and a call with hours "10" and date "20240305". The time part equals "10:00", but "20240305" is not equal to "2024-03-05", so isCurrentBookingSlot returns false and the booking loses its own slot. If both day texts lose their dashes first, they become "20240305" on each side and the result is true. If bkngDate is already "20240305", the result is true before and after.

The second weakness is the time comparison, which both functions share. They build "${hours}:00" and require equality with the second part of the split text. For an entry with apptStartTime "2024-03-05 10:00:00", hours "10" and date "20240305", the date matches, but "10:00" is not equal to "10:00:00". The loop moves on and, with no other entry, isSlotAvailable returns true for an hour that is taken. Testing whether the time part starts with "10:00" makes it return false. A stored "10:00" still matches, and "11:00:00" still does not. A prefix is safe here because the prefix contains the colon and the minutes, so hours "1" does not match "10:00".

The same expressions also call get(1) on the split result. A text without a space has only one part, so this throws an IndexOutOfBoundsException: in isSlotAvailable once the date matches, and in isCurrentBookingSlot as soon as a loaded booking has such a bkngStartDt. An entry without a time cannot say which hour it occupies, so I treat it as matching no slot. The alternative, blocking the whole day, would take away hours on the strength of incomplete data.

I put the two rules into small private helpers in the companion object, because they need no fragment state and both functions must use the same rules. Changing only the format that the observer passes would not be enough: isSlotAvailable needs digits to match, while isCurrentBookingSlot needs whatever form bkngDate has. Parsing into Date objects would be stricter, but it would commit the screen to exact server formats that I would still have to check. Removing dashes and accepting optional seconds covers the variants without that risk. I also keep bkngDate as the source of the day, rather than switching to the date part of bkngStartDt, so every booking that is recognised today is still recognised.

One side effect is worth naming. The date argument is normalised too, so isSlotAvailable now finds a booked slot when a caller passes "2024-03-05". Until now such a call always reported the slot as available, because the stored date had lost its dashes and the argument had not. The yyyyMMdd text from the observer gives the same day comparison as before. The comments on timeSlotList and on both functions describe the old rules, so they have to follow.

A test should pin down these cases: a dashed and a plain bkngDate against the same digits, a booked start with and without seconds, a neighbouring hour that stays free, and an entry with only a date, which must neither throw nor block a slot. It should also confirm that a null apptStartTime is still skipped, and that isCurrentBookingSlot stays false when bookingFromDetails is false.

@@ -203,8 +203,8 @@
      */
     val holidayList: ArrayList<HolidayVO> = ArrayList()
     /**
-     * Each apptStartTime is expected to hold a date and a time separated by one space;
-     * isSlotAvailable splits on that space.
+     * Each apptStartTime is expected to hold a date and a time separated by one space, with or
+     * without seconds; an entry that has no time part blocks no slot in isSlotAvailable.
      */
     val timeSlotList: ArrayList<TimeSlotVO> = ArrayList()
     /**
@@ -460,17 +460,17 @@
     }
 
     /**
-     * True when the given slot is the one of the booking being edited.
+     * True when the given slot is the one of the booking being edited. The date may be written as
+     * yyyyMMdd or yyyy-MM-dd, whichever form the booking itself uses.
      */
     fun isCurrentBookingSlot(hours: String, date: String): Boolean {
         // Both conditions are needed: outside the edit flow, or before any details load, no slot
         // counts as the booking's own.
         if (bookingFromDetails && this::datServiceDetails.isInitialized) {
-            // The comparison needs bkngStartDt to hold a date and a time separated by a space;
-            // hours "10" becomes "10:00" and must equal the time part exactly, while date must
-            // equal bkngDate as text.
-            if ("${hours}:00" == datServiceDetails.bkngStartDt?.split(" ")?.get(1) &&
-                date == datServiceDetails.bkngDate
+            // bkngStartDt gives the hour and bkngDate the day. The days are compared without
+            // dashes, as in isSlotAvailable, because callers pass the same date text to both.
+            if (startsAtHour(datServiceDetails.bkngStartDt, hours) &&
+                dateDigits(date) == dateDigits(datServiceDetails.bkngDate)
             ) {
                 return true
             }
@@ -479,19 +479,17 @@
     }
 
     /**
-     * False when a booked slot with the given date (digits only) and start hour exists.
+     * False when a booked slot with the given date (yyyyMMdd or yyyy-MM-dd) and start hour exists.
      */
     fun isSlotAvailable(hours: String, date: String): Boolean {
+        val day = dateDigits(date)
         for (slot in timeSlotList) {
-            // A slot whose apptStartTime is null gives false here and is skipped. Otherwise the
-            // date part has its dashes removed, so a yyyy-MM-dd date becomes yyyyMMdd digits
-            // before it is compared with date.
-            if (slot.apptStartTime?.split(" ")?.get(0)?.replace("-", "").equals(date)) {
-                // hours "10" matches a stored "10:00" but not "10:00:00"; an empty timeSlotList
-                // leaves every slot available.
-                if ("${hours}:00" == slot.apptStartTime?.split(" ")?.get(1)) {
-                    return false
-                }
+            // A slot whose apptStartTime is null or has no time part is skipped; an empty
+            // timeSlotList leaves every slot available.
+            if (dateDigits(slot.apptStartTime?.substringBefore(" ")) == day &&
+                startsAtHour(slot.apptStartTime, hours)
+            ) {
+                return false
             }
         }
         return true
@@ -811,6 +809,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * True when [start], a date and a time separated by a space, begins at the full hour
+         * [hours]: "10" matches "10:00" and "10:00:00". A missing time part gives false.
+         */
+        private fun startsAtHour(start: String?, hours: String): Boolean {
+            val time = start?.split(" ")?.getOrNull(1) ?: return false
+            return time.startsWith("${hours}:00")
+        }
+
+        /** The date text without dashes, so yyyy-MM-dd and yyyyMMdd compare equal. */
+        private fun dateDigits(date: String?): String? = date?.replace("-", "")
+
         /** True when [date] is one of the dealer's holidays loaded on [fragment]. */
         @JvmStatic
         fun isHolidayDate(fragment: ScheduleAppointmentFragment, date: String): Boolean =
